The paged fetch of the Worker's live channels can only return a single page. Anyone who wants a longer stretch of the list has to request each page separately and join the results, even though channels may repeat when the catalog shifts between requests. Let one fetch optionally cover several consecutive pages. It should stop at the end of the catalog, keep channel order and leave out channels a later page repeats. It should report the last page read, so that loading can continue from there, and fail if any page fails. Fetches that don't ask for more must return what they return today.

ConfigFetchBlock.fetch makes exactly one request. It takes page and limit, falls back to DEFAULT_LIMIT when limit is null, decodes one envelope and returns one ListState directly from inside the use block. The limit says how large a page is, but nothing says how many pages to read. A caller that wants two pages therefore has to build two blocks, run both and merge two ListState values itself.

That merging is easy to get wrong. The hasMore and page values of the joined result must come from the last page, while the items must come from all of them. The items can also overlap: if a channel is inserted near the top of the catalog between two requests, the last channel of page 1 moves to the start of page 2. I want this handled once, next to the code that already knows the page size and how to interpret hasNext.

The simplest alternative is to pass a larger limit, since the constructor already accepts one. I don't want to rely on that, because the Worker probably caps the page size. In that case, without a hasNext in the envelope, the test items.size >= size would report the end of the catalog after a capped first page. Reading consecutive pages at the same size keeps every request in the form the Worker already answers. So I add a pageCount constructor parameter in last position with a default of 1. ConfigRefresher's positional construction with five arguments still compiles and still reads one page.

Inside fetch, a loop requests page number, then number + 1, and so on. It returns when the current page says there is no more, or when pageCount pages have been read. The hasMore rule is unchanged: hasNext if the envelope has it, otherwise whether the page was full. It has to be computed from the channels of the current page and not from the accumulated list, because after two pages the accumulated list would nearly always be larger than size. The request, the decoding and the status check move into a private helper, so each response is closed before the next page is requested.

Take page = 1 and limit = null on a catalog of 1,200 channels, with envelopes that carry neither page nor hasNext. The present code returns 500 items, page 1 and hasMore true, and the default pageCount gives the same. With pageCount = 2 the result is 1,000 items, page 2 and hasMore true, provided no channel repeats. With pageCount = 5 the third page brings 200 channels, and 200 >= 500 is false. The loop stops after three requests with 1,200 items, page 3 and hasMore false.

For repeats I keep a set of stream ids. With limit = 3, if page 1 holds ids 1, 2, 3 and page 2 holds 3, 4, 5, the result is 1, 2, 3, 4, 5. Channels of the starting page are always kept, even if that page itself contains an id twice, because a single-page fetch returns them today and must go on doing so. Their ids still have to enter the set, so seen.add must stand on the left of the || operator.

A failure on a later page fails the whole fetch, with the same messages as on the first. Returning the earlier pages would hide the error behind a shorter result. Because XtreamRepository.execute runs fetch inside runLimited, several pages now share one turn in the limiter, so a large pageCount occupies it for longer. That is why the default stays at 1. A pageCount below 1 still reads the starting page, since the count is only checked after a page has been read, and the class comment says so.

Tests should pin down that the default makes one request and returns the same ListState as before, including a duplicate id within that page. They should also cover stopping at pageCount, stopping early on a short page or on hasNext = false, dropping an id repeated across pages, and an error envelope on page 2 making fetch throw.

@@ -166,30 +166,53 @@
         }
 }
 
-/** One page of the Worker's live channels (the live counterpart of PagedLibraryFetcher). */
+/**
+ * Up to pageCount consecutive pages of the Worker's live channels, starting at page (the live
+ * counterpart of PagedLibraryFetcher). The starting page is always read, and reading stops early
+ * at the end of the catalog. The result holds the channels of all pages read and, for the rest,
+ * describes the last of them, so the next fetch goes on from the page after it.
+ */
 class ConfigFetchBlock(
     private val page: Int,
     private val limit: Int?,
     private val repository: XtreamRepository,
     private val config: RemoteConfig,
     private val forceRefresh: Boolean,
+    private val pageCount: Int = 1,
 ) {
     suspend fun fetch(): ListState {
         check(!repository.isDirectXtream(config)) { "Paged Worker catalog is not available for direct providers" }
         val size = limit ?: DEFAULT_LIMIT
-        repository.httpClient.request("/api/live/streams?page=$page&limit=$size", forceRefresh).use { response ->
+        val items = ArrayList<XtreamStream>()
+        val seen = HashSet<String>()
+        var number = page
+        while (true) {
+            val envelope = requestPage(number, size)
+            val streams = envelope.streams ?: error("Missing streams")
+            val hasMore = envelope.hasNext ?: (streams.size >= size)
+            for (stream in streams) {
+                // The catalog can shift between requests, so a later page may repeat a channel.
+                if (seen.add(stream.streamId.toString()) || number == page) items.add(stream)
+            }
+            if (!hasMore || number - page + 1 >= pageCount) {
+                return ListState(
+                    items = items,
+                    page = envelope.page ?: number,
+                    hasMore = hasMore,
+                    total = envelope.total,
+                    paged = envelope.total != null || envelope.page != null || envelope.limit != null || envelope.hasNext != null,
+                )
+            }
+            number++
+        }
+    }
+
+    private suspend fun requestPage(number: Int, size: Int): LibraryListEnvelope<XtreamStream> =
+        repository.httpClient.request("/api/live/streams?page=$number&limit=$size", forceRefresh).use { response ->
             val envelope = decodeJson(repository.json, response.bodyText(), LibraryListEnvelope.serializer(XtreamStream.serializer()))
             check(envelope.status != "error") { envelope.message ?: "Paged library request failed" }
-            val items = envelope.streams ?: error("Missing streams")
-            return ListState(
-                items = items,
-                page = envelope.page ?: page,
-                hasMore = envelope.hasNext ?: (items.size >= size),
-                total = envelope.total,
-                paged = envelope.total != null || envelope.page != null || envelope.limit != null || envelope.hasNext != null,
-            )
-        }
-    }
+            envelope
+        }
 
     private companion object {
         const val DEFAULT_LIMIT = 500
